The characteristic label lookup used for logging only recognises UUID text in exactly the lowercase spelling of the constants. The same UUID written in uppercase, which is how many specs, tools and logs print UUIDs, comes back as "UNKNOWN:…" even though the characteristic is known. The standard Appearance characteristic has a public constant but no label at all, so it is always logged as unknown. Name lookup should ignore letter case and should cover every characteristic the class defines. Misses keep showing the caller's original text, and a null argument still gives "UNKNOWN:null".

Right now getName passes its argument straight to attributes.get. The map is keyed by the public constant strings, and all of those are lowercase. The lookup is therefore an exact, case-sensitive string match. The Javadoc already admits the consequence: an uppercase spelling of a known UUID misses. The comment on the map admits the other gap too: APPEARANCE is the one UUID constant with no entry. Both are written up as facts rather than decisions, and both defeat the purpose of a class whose only job is to put readable names in logs.

The case problem does not come from the callers I know of. They mostly compare constants with equals against UUID text, or turn constants into UUID objects, and UUID.toString produces lowercase. The trouble is that getName accepts arbitrary strings. A UUID is a hex value, and "00002A19-0000-1000-8000-00805F9B34FB" and "00002a19-0000-1000-8000-00805f9b34fb" name the same characteristic. Any text that arrives uppercased, whether from a scan record, a string built by hand or a pasted spec value, currently logs as "UNKNOWN:00002A19-0000-1000-8000-00805F9B34FB". It should log as "BATTERY LEVEL".

I want a single normalisation step in getName: lowercase the argument with Locale.ROOT, then look it up. Locale.ROOT matters even though hex digits have no dotted i. Platform-default lowercasing is the classic trap on Turkish locales, and a fixed locale makes the key independent of the device settings.

One alternative is to put extra uppercase keys into the map, or switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. Duplicate keys double the static block and invite the two spellings to drift apart. A case-insensitive TreeMap would work, but it changes the map type and its lookup cost for no gain. Lowercasing once at the lookup point matches the convention the constants already follow, so every key in the map stays canonical.

Null needs care. HashMap accepts a null key, and today getName(null) returns "UNKNOWN:null" through string concatenation. The Javadoc promises that. Calling toLowerCase on null would throw, so I keep null as the key when the argument is null. That preserves the current result exactly, and it is not a new null-guard feature. The fallback text must also keep using the original uuid, not the lowercased key. That way a miss shows the caller exactly what was passed. For example, "0000180F-0000-1000-8000-00805F9B34FB" still logs as "UNKNOWN:0000180F-0000-1000-8000-00805F9B34FB", with the caller's casing preserved.

For APPEARANCE, I add one entry to the static block with the label "APPEARANCE", in the same uppercase-with-spaces style as the other labels. Today getName(APPEARANCE) gives "UNKNOWN:00002a01-0000-1000-8000-00805f9b34fb". Afterwards it gives "APPEARANCE". This is the only result change for a lowercase input, and it is the one the task asks for. As far as I can tell, nothing in the program probably depends on Appearance being reported as unknown.

Several comments become false and must be corrected. The class header says the map pairs "most" of the constants with a label; it now pairs each of them. The comment on the map says lookups are case-sensitive and that APPEARANCE has no entry; both stop being true. The getName Javadoc uses getName(APPEARANCE) as its example of a miss and states that uppercase spellings miss. I rewrite it to describe the case-insensitive lookup, use an unmapped UUID as the miss example, and keep the null sentence. The constants' own Javadoc, about comparing lowercase text directly with equals, stays accurate. Callers that use equals are untouched, because the constants themselves do not change.

The only new dependency is java.util.Locale, so the import block gains that line next to HashMap. Nothing public is renamed. UNKNOWN, every constant and the getName signature stay as they are, so the setting, manager, widget and service code that references these constants keeps compiling and keeps getting the same strings.

A test should pin down four behaviours. First, getName with the uppercase battery-level text returns "BATTERY LEVEL". Second, a mixed-case vendor UUID such as "95986F2D-d705-4421-9890-2D32BFF70003" returns "MICROPHONE CONTROL". Third, getName(APPEARANCE) returns "APPEARANCE". Fourth, getName(null) still returns "UNKNOWN:null", and an unmapped uppercase UUID returns "UNKNOWN:" followed by the unchanged input. It is also worth a loop over every public constant, asserting that none yields a result starting with UNKNOWN, so a future constant without an entry gets caught.

@@ -1,12 +1,13 @@
 /*
  * Maps GATT characteristic UUID strings to readable labels for logging. The public constants hold
- * lowercase UUID text, and a static map filled once at class load pairs most of them with an
- * uppercase label. getName turns any UUID string into a label and falls back to an
- * UNKNOWN-prefixed form for strings the map lacks.
+ * lowercase UUID text, and a static map filled once at class load pairs each of them with an
+ * uppercase label. getName turns any UUID string, in any letter case, into a label and falls back
+ * to an UNKNOWN-prefixed form for strings the map lacks.
  */
 package com.dornevia.comdex.gatt.comdex;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ComDexCharacteristicAttributes {
     public static String UNKNOWN = "UNKNOWN";
@@ -42,8 +43,9 @@
     public static String ENHANCE_SPEECH_PROGRAM = "95986f2d-d705-4421-9890-2d32bff70203";
 
     /**
-     * Keys are the exact constant strings, so lookups are case-sensitive. Of the UUID constants,
-     * only APPEARANCE has no entry.
+     * Keys are the exact constant strings, which are all lowercase. getName lowercases its argument
+     * before the lookup, so the letter case of the caller's text does not matter. Every UUID
+     * constant has an entry.
      */
     private static HashMap<String,String> attributes = new HashMap<String, String>();
 
@@ -63,6 +65,7 @@
         attributes.put(SERIAL_NUMBER_STRING, "SERIAL NUMBER STRING");
         attributes.put(SOFTWARE_REVISION_STRING, "SOFTWARE REVISION");
         attributes.put(DEVICE_NAME, "DEVICE NAME");
+        attributes.put(APPEARANCE, "APPEARANCE");
         attributes.put(CDRM_CONNECTED_NAME_INFO, "CDRM CONNECTED NAME INFO");
         attributes.put(CDRM_CONNECTED_MAC_INFO, "CDRM CONNECTED MAC INFO");
         attributes.put(BOOST_MEDIA_VOLUME, "BOOST MEDIA VOLUME");
@@ -70,13 +73,15 @@
     }
 
     /**
-     * Never returns null. A miss yields UNKNOWN, a colon and the input, so getName(APPEARANCE)
-     * gives "UNKNOWN:00002a01-0000-1000-8000-00805f9b34fb". An uppercase spelling of a known UUID
-     * also misses. A null argument gives "UNKNOWN:null", because HashMap accepts a null key and
-     * string concatenation prints null.
+     * Never returns null. The lookup ignores letter case, so "00002A19-0000-1000-8000-00805F9B34FB"
+     * gives "BATTERY LEVEL" just like the lowercase spelling. A miss yields UNKNOWN, a colon and the
+     * input exactly as passed, so getName("0000180F-0000-1000-8000-00805F9B34FB") gives
+     * "UNKNOWN:0000180F-0000-1000-8000-00805F9B34FB". A null argument gives "UNKNOWN:null", because
+     * HashMap accepts a null key and string concatenation prints null.
      */
     public static String getName(String uuid) {
-        String name = attributes.get(uuid);
+        String key = uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+        String name = attributes.get(key);
         if(name == null)
             name = UNKNOWN + ":" + uuid;
         return name;
